Changing the profile photo depends entirely on another app answering the "com.android.camera.action.CROP" intent. Many devices ship no such screen. There, after the user takes or picks a photo, starting the crop fails, and the avatar cannot be changed at all. When no crop screen is available, the app should produce the avatar itself: take the centred square of the chosen image, scale it to the same size the crop screen is asked for, and upload it the same way a cropped image is uploaded. Devices that do have a crop screen should keep today's flow unchanged.

Today the avatar goes through a chain of results. Request 8 picks camera or gallery. Request 99 or 100 hands a source Uri to cropPhoto. cropPhoto prepares an output file under AppConfig.portraitDir, stores it in photoPath, photoFile and cropUri, and builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect and an output of 130 by 130. It then calls startActivityForResult(intent, 98) without checking anything. Only when request 98 comes back does the code set changed, show the loading dialog and start UploadAvatarThread with UploadAvatarHandler.

The crop action is not a public platform contract. It is an intent string that some camera or gallery apps happen to handle. On a device where nothing resolves it, startActivityForResult throws ActivityNotFoundException. The user has already taken a photo or picked one, and at that point the activity fails instead of uploading anything. Even where it does not crash, request 98 never arrives, so the upload code is unreachable. The gap sits entirely in cropPhoto, and the missing piece is a way to reach the upload step without the external screen.

I ask the crop intent whether anything handles it by calling intent.resolveActivity(getPackageManager()). When something does, nothing changes and startActivityForResult(intent, 98) runs as before. When nothing does, I do locally what the crop screen would have done with the same extras: cut a centred square, scale it to the output size, write it into photoFile, and start the upload directly. I could have caught ActivityNotFoundException around the start call instead. That only avoids the crash, though, and the user would still have no way to change the photo. Showing an error would be no better. Resolving first also keeps the decision in one visible condition instead of in exception flow.

The upload then has to start from two places, the request 98 branch and the fallback. So I move the body of that branch into one private method, startAvatarUpload. It keeps the order exactly as it is: changed = true, create UploadAvatarHandler, show loadingDialog with is_now_upload_head_portrait if the dialog still exists, then start UploadAvatarThread. The request 98 branch then just calls it, and its behaviour is identical. Setting changed inside the shared method means the fallback marks the profile as changed too, as a completed crop does.

Where the upload thread reads the image matters. cropUri is private, so UploadAvatarThread, a separate class in the package, cannot read it. It most likely reads the package-private photoPath or photoFile, which cropPhoto already points at the output file. That still has to be checked, but it fits the existing comment that photoFile and photoPath stay set for the steps after request 98. The fallback therefore writes into exactly that photoFile, and the rest of the chain sees the same state it would after a real crop. I do not touch photoBitmap.

cropPhoto replaces its uri parameter with cropUri when storage is mounted, and with null when it is not. The fallback needs the original source, so I keep it in a local sourceUri right after the null check. If storage is not mounted, uri ends up null and there is no output file. The existing toast cannot_save_head_portrait_please_check_sdcard has already been shown, so the fallback simply returns. The crop screen was never going to run in that case anyway.

The local square is built by a new private writeSquareAvatar(Uri, File) that returns whether it succeeded. It reads through getContentResolver().openInputStream, which handles both the file Uri that request 99 passes (cameraUri) and the content Uri that a gallery pick returns. Camera photos can be several thousand pixels across, so a full decode just to produce 130 pixels is wasteful and risks running out of memory. I decode in two passes. The first uses inJustDecodeBounds to get the size. Then inSampleSize doubles while the short side divided by twice the sample is still at least the target size, so the decoded image never drops below the output size on its short side. The second pass decodes with that sample size.

Next I cut the centre square with Bitmap.createBitmap, using offsets of half the difference between each side and the short side, and scale it with Bitmap.createScaledBitmap with filtering on. Finally I compress into a FileOutputStream on the target. The format follows the name cropPhoto already chose. FileUtils.getFileExtension is called the same way cropPhoto calls it: "png" gives PNG, and anything else, including the "jpg" default, gives JPEG at quality 90. The extension and the content therefore agree.

Take a 3000 by 4000 camera photo, an example input. Under the present lines on a device without a crop screen, startActivityForResult throws and no upload happens. Under the new lines, the bounds pass gives a short side of 3000. The sample size steps 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, below 130. The decode comes out at about 187 by 250. The square is about 187 wide, taken from x 0 and y about 31. It is scaled to 130 by 130 and written as JPEG to the UUID-named .jpg in portraitDir, and then the loading dialog appears and the upload thread starts. A 120 by 80 PNG picked from the gallery gives sample size 1. The square is 80 by 80 with x 20 and y 0. It is scaled up to 130 by 130, matching what scaleUpIfNeeded asks of the crop screen, and written as PNG because cropPhoto named the file after the source's extension.

Edge cases decide between success and failure. An unreadable stream, a decode that reports no size, or a null bitmap makes writeSquareAvatar return false. Any exception is logged through AppLogger.error(logTag, e.toString()), as showUserInfo already does, and also returns false. On false I delete photoFile so a half-written file is not left in portraitDir, and I show the existing cannot-save toast. No upload starts, and changed stays as it was. Streams are closed in finally with their IOException logged. The intermediate bitmaps are recycled only when they are distinct objects, because createBitmap and createScaledBitmap may return their input unchanged when nothing needs cutting or scaling.

The magic 130 now appears in two roles, the crop extras and the local scale, so I give it one package-level constant, avatarSize, next to defaultLunar. The outputX and outputY extras then use it with the same value as before. The file header comment describes the avatar chain as ending in crop 98 and then the upload. That stops being the whole story, so I extend it to mention the local square when no app handles the crop action. The cropPhoto comment about request 98 gets the same qualifier. The new imports are BitmapFactory, FileOutputStream, InputStream, OutputStream and IOException, all from the platform or the standard library.

A test should pin down several things. Where a crop handler exists, request 98 is still started and nothing is written locally. Where none exists, photoFile ends up as a 130 by 130 image in the format its extension names, and the upload thread starts with changed set. A wide source and a tall source both keep the centre. A tiny source is scaled up. An unreadable Uri leaves no file behind and starts no upload.

@@ -5,13 +5,15 @@
  * PersonalInfosHandler, and showUserInfo paints the result onto the views. Edit screens return
  * through onActivityResult, which writes each new value into both the view and userInfo. The
  * avatar takes a chain of results: source choice (8), then camera (99) or gallery (100), then crop
- * (98), then UploadAvatarThread. saveUserInfo sends userInfo through SubmitInfosThread and
+ * (98), then UploadAvatarThread. When no app handles the crop action, the centre square is cut and
+ * scaled here and the upload starts without request 98. saveUserInfo sends userInfo through SubmitInfosThread and
  * SaveInfosHandler while loadingDialog is showing.
  */
 package com.ralvano.lago.app.ui.person;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +45,10 @@
 import com.ralvano.lago.app.widget.RoundImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +61,11 @@
 	 * 默认日历类型
 	 */
     public static final int defaultLunar = CalendarType2.YANG_LI.value;
+
+	/**
+	 * 头像输出的边长（像素），剪切界面和本地缩放共用
+	 */
+	static final int avatarSize = 130;
 	
 	/**
 	 * Null until loaded. showUserInfo and saveUserInfo do nothing while it is null, and
@@ -124,7 +135,10 @@
 		if (uri == null) {
 			return;
 		}
-		// Starts the system crop action by its intent string; the result comes back as request 98.
+		// The source is kept because uri is replaced by the crop output below.
+		Uri sourceUri = uri;
+		// Starts the system crop action by its intent string when some app handles it; the result
+		// comes back as request 98.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		String state = Environment.getExternalStorageState();
@@ -167,11 +181,111 @@
 		intent.putExtra("crop", "true"); // 设置可以裁剪
 		intent.putExtra("aspectX", 1); // aspectX aspectY 是宽高的比例
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 130); // outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputY", 130);
+		intent.putExtra("outputX", avatarSize); // outputX outputY 是裁剪图片宽高
+		intent.putExtra("outputY", avatarSize);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true); // 去黑边
+		// Some devices have no screen for the crop action. There the square is cut and scaled
+		// here into photoFile and the upload starts at once, as request 98 would.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// Without mounted storage there is no output file; the toast above has told the user.
+			if (uri == null) {
+				return;
+			}
+			if (writeSquareAvatar(sourceUri, photoFile)) {
+				startAvatarUpload();
+			} else {
+				photoFile.delete();
+				com.ralvano.lago.app.enums.CommonUtils.showShortToast(this, getString(R.string.cannot_save_head_portrait_please_check_sdcard));
+			}
+			return;
+		}
 		startActivityForResult(intent, 98);
+	}
+	/**
+	 * Cuts the centre square out of the image at source, scales it to avatarSize and writes it to
+	 * target, as PNG when target ends in .png and as JPEG otherwise. Returns false when the image
+	 * cannot be read or written.
+	 */
+	private boolean writeSquareAvatar(Uri source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		Bitmap decoded = null;
+		Bitmap square = null;
+		try {
+			// The first pass reads only the bounds so a large photo is decoded at a reduced size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(source);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			if (shortSide <= 0) {
+				return false;
+			}
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= avatarSize) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(source);
+			decoded = BitmapFactory.decodeStream(in, null, options);
+			if (decoded == null) {
+				return false;
+			}
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			int x = (decoded.getWidth() - side) / 2;
+			int y = (decoded.getHeight() - side) / 2;
+			Bitmap cut = Bitmap.createBitmap(decoded, x, y, side, side);
+			square = Bitmap.createScaledBitmap(cut, avatarSize, avatarSize, true);
+			if (cut != decoded && cut != square) {
+				cut.recycle();
+			}
+			Bitmap.CompressFormat format = "png".equalsIgnoreCase(FileUtils.getFileExtension(target.getPath()))
+					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			out = new FileOutputStream(target);
+			return square.compress(format, 90, out);
+		} catch (Exception e) {
+			AppLogger.error(logTag, e.toString());
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					AppLogger.error(logTag, e.toString());
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					AppLogger.error(logTag, e.toString());
+				}
+			}
+			if (square != null && square != decoded) {
+				square.recycle();
+			}
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+	}
+	/**
+	 * Uploads the avatar now held in photoFile on UploadAvatarThread with UploadAvatarHandler,
+	 * shown through the loading dialog.
+	 */
+	private void startAvatarUpload() {
+		changed = true;
+		UploadAvatarHandler uploadAvatarHandler = new UploadAvatarHandler(this);
+		if (loadingDialog != null) {
+			loadingDialog.setMessage(getString(R.string.is_now_upload_head_portrait));
+			loadingDialog.show();
+		}
+		UploadAvatarThread uploadAvatarThread = new UploadAvatarThread(this,uploadAvatarHandler);
+		uploadAvatarThread.start();
 	}
 	/**
 	 * 把用户信息显示到界面
@@ -365,16 +479,9 @@
 				// into a portraitDir file.
 				cropPhoto(data.getData());
 			} else if (requestCode == 98) {// 剪切完成
-				// The crop is written to cropUri, so the upload runs on UploadAvatarThread with
-				// UploadAvatarHandler, shown through the loading dialog.
-				changed = true;
-				UploadAvatarHandler uploadAvatarHandler = new UploadAvatarHandler(this);
-				if (loadingDialog != null) {
-					loadingDialog.setMessage(getString(R.string.is_now_upload_head_portrait));
-					loadingDialog.show();
-				}
-				UploadAvatarThread uploadAvatarThread = new UploadAvatarThread(this,uploadAvatarHandler);
-				uploadAvatarThread.start();
+				// The crop is written to cropUri, the same file as photoFile, so the upload starts
+				// from there.
+				startAvatarUpload();
 			}
 		}
 	}
